The startup ad always stays on screen for a fixed six seconds, and that number is repeated in the animation length and the skip label. Ad items in the cached JSON should be able to set their own display time through an optional positive "show_seconds" value. When that value is missing or invalid, the six-second default should stay.

Today an ad's display time is hard-wired in two places. In initViews the delay animation gets 6000 ms whenever is_start_up_ad is true, and the skip label is set to "跳过6". The comment there says it matches the starting value of second, which is 6. The countdown ticks start from second. So the three values agree only because someone typed the same number three times. No ad can ask to be shown for a shorter or longer time, even though get_ad_data already parses the first item's fields.

I want second to be the single source of truth. get_ad_data reads the first item, so it can read an optional "show_seconds" from that item with optInt. It overwrites second only when the value is positive. initViews then derives the animation length as second * 1000L and builds the label as "跳过" + second. The base class probably calls initVariables before initViews, since the existing is_start_up_ad check there already relies on that order. By the time the animation is built, second holds the final value. I put the value on the item itself rather than in jsondata because jsondata describes where a tap leads, not how the ad is shown. I read it right after pic so that a later failure while parsing jsondata does not discard it.

There are a few edge cases. optInt returns the fallback 0 when the key is missing or holds something that is not a number, and it coerces a numeric string such as "8". Zero and negative values are ignored, so a bad value can never produce a zero-length animation or a countdown that starts already expired. The non-ad branch keeps its 3000 ms. The countdown logic itself does not change: it still sends second down to -1 and jumps on the -1 tick. Two comments stop matching the code, the one about the 6000 ms length and the one about the label starting at 6, and both need to describe the new behaviour.

Examples: an item without "show_seconds" still gives 6000 ms, "跳过6", and ticks 6 through -1. An item with "show_seconds": 10 gives 10000 ms, "跳过10", and ticks 10 through -1. An item with 0 or "abc" falls back to 6. A test should pin down all three cases.

@@ -88,11 +88,11 @@
         iv_ad_img.setOnClickListener(this);
         tv_jump.setOnClickListener(this);
 
-        // The same start and end alpha means nothing visible happens. The 6000 ms length for an ad
-        // matches the six-second skip countdown.
+        // The same start and end alpha means nothing visible happens. For an ad the length follows
+        // second, so it matches the skip countdown whatever the ad asked for.
         animation = new AlphaAnimation(1.0f, 1.0f);
         if (is_start_up_ad)
-            animation.setDuration(6000);
+            animation.setDuration(second * 1000L);
         else
             animation.setDuration(3000);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -120,8 +120,8 @@
         if (is_start_up_ad) {
             set_ad_img();
 
-            // The label starts at 6 to match the starting value of second.
-            tv_jump.setText("跳过6");
+            // The label starts at the starting value of second.
+            tv_jump.setText("跳过" + second);
             tv_jump.setVisibility(View.VISIBLE);
 
             startTimer();
@@ -208,6 +208,11 @@
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
                         id = jsonObject.getInt("id");
                         pic = jsonObject.getString("pic");
+                        // An optional positive show_seconds sets how long the ad stays up. When it
+                        // is missing or not positive, second keeps its default of 6.
+                        int show_seconds = jsonObject.optInt("show_seconds", 0);
+                        if (show_seconds > 0)
+                            second = show_seconds;
                         JSONObject jsondata = jsonObject.getJSONObject("jsondata");
                         type = jsondata.getInt("type");
                         if (1 == type) {
